The font size a user picks in the app does not always hold. When the system font scale is the default, a configuration change puts the screen back to that default, and every resume resets the screen's resources to it as well. The chosen size should apply in both cases, whatever the system scale is, so text does not fall back to normal size.

There are two points where the stored font scale loses out. In onConfigurationChanged, newConfig.fontScale is replaced by BaseApp.getApp().getFontSizeScale() only when it differs from 1, so a change that arrives with a system scale of exactly 1 goes to super untouched. The check treats 1 as "nothing to correct", but 1 is only correct when the stored scale is also 1. In onResume, a fresh Configuration is filled by setToDefaults, which sets the font scale to 1, and that is written into the resources just before super.onResume().

Take a stored scale of 1.3. If the phone rotates while the system scale is 1, super.onConfigurationChanged receives 1 today and will receive 1.3. With a system scale of 1.15 it already receives 1.3, and that stays so. On resume the resources are updated with 1 today and will be updated with 1.3, so under linear scaling a 16sp dimension at density 3 goes from 48 pixels to about 62. If the stored scale is 1, both paths give 1 before and after.

I drop the condition rather than compare against the stored value, because assigning an equal value is harmless and a comparison only adds another case to get wrong. The assignment stays on newConfig itself and stays ahead of the super call, so a subclass that reads newConfig after calling super still sees the scale the app chose. In onResume I keep the direct update through super.getResources() and set the scale right after setToDefaults. Removing the whole reset is tempting, but then a scale changed while the screen was paused would depend on some later call to reach the resources. Both methods need the same rule, so a small private helper holds it and the two cannot drift apart again.

The activity also overrides getResources, and that override probably reapplies the stored scale on its next call, which would explain why the fault is easy to miss. Code that already holds the Resources object, or that receives the configuration through super, gets no such correction, so I don't want to lean on it. Screens such as SelectMassFriendActivity and NewServerActivity have their own onResume, and the signature stays as it is for them. The comments in both methods describe the old behaviour and have to be rewritten with it.

A test should store 1.3, pass a configuration with scale 1 to onConfigurationChanged and check that it comes out as 1.3, then repeat with 1.15. It should also check the configuration of the underlying resources straight after resume without going through the overridden getter, since that could hide a regression. A stored scale of 1 with a system scale of 1.15 should still give 1. Text already laid out is not measured again by this, so a size changed on another screen may still need those views to be rebuilt.

@@ -267,12 +267,18 @@
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A non-default font scale is replaced with the app's stored scale; a scale of exactly 1
-        // is passed through unchanged even if the stored scale differs.
-        if(newConfig.fontScale!=1){//非默认值
-            newConfig.fontScale=BaseApp.getApp().getFontSizeScale();
-        }
+        // The system font scale never wins, not even the default of 1: the app's stored scale is
+        // in place before the superclass sees the configuration.
+        useStoredFontScale(newConfig);
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Replaces the font scale of the given configuration with the app's stored scale, whatever
+     * value it holds, and leaves its other fields alone.
+     */
+    private void useStoredFontScale(Configuration configuration) {
+        configuration.fontScale = BaseApp.getApp().getFontSizeScale();
     }
 
 
@@ -306,12 +312,13 @@
         super.attachBaseContext(DisplayUtil.changeActivityfontScale(newBase,BaseApp.getApp().getFontSizeScale()));
     }
     protected void onResume() {
-        // Bypasses the override through super.getResources and resets the shared resources to a
-        // default configuration, which sets font scale to 1, before resuming; the override
-        // reapplies the stored scale on its next call.
+        // Bypasses the override through super.getResources and updates the shared resources from
+        // a default configuration before resuming. The defaults carry a font scale of 1, so the
+        // stored scale is put in first; this also picks up a scale changed while paused.
         Resources resources = super.getResources();
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
+        useStoredFontScale(configuration);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         super.onResume();
     }
